The message dialog ignores most of its arguments. Callers can pass labels for the ok, no and mid buttons and an addMid flag, and initToolbar reads all four, but it throws the values away. The buttons always keep the text from the layout, and the mid button always shows. The ok card also has no click handler, so tapping the main button does nothing.

Wanted: passed labels appear on their buttons, and the mid button is hidden when addMid is false. Tapping ok should close the page and report "ok" to the callback. Dialogs that pass none of these keys must look as they do today.

Today initToolbar pulls title and content out of the arguments Bundle and keeps them in dialogTitle and content. Right after that it calls bundle.getString("ok"), bundle.getString("no"), bundle.getString("mid") and bundle.getBoolean("addMid") and discards every result. These calls do nothing. The keys are clearly part of how callers are meant to configure the page, yet none of them has any effect.

Further down, the method looks up the three CardViews no, mid and ok. It wires no to MessageDialogClickListener kind 2 and mid to kind 3. The ok card only gets the bottom-margin adjustment from NavigationBarHelper, and the comment there even says it gets no click listener. So the most prominent button on the page is dead. From what I know of the listener class, it already calls listener.onSuccess("ok") and listener.onSuccess("no") on the callback and closes the page through target.run(). An "ok" answer is therefore an outcome the callback is built to receive, but nothing on this page wires it to the ok card.

Take an example where a caller passes ok = "上传", no = "取消" and addMid = false. Under the present lines the ok and no cards show whatever text the layout has, the mid card stays visible, and tapping ok does nothing. Under the new lines the ok card reads "上传", the no card reads "取消", and the mid card is gone. Tapping ok pops the back stack and calls onSuccess("ok").

I keep the four values in public fields next to content and dialogTitle: okText, noText, midText and addMid. That matches how the class already exposes its state. The labels are applied after the cards are looked up. The layout does not give me ids for the text inside each card, so I add a small private helper. It walks the card's children and finds the first TextView, recursing into nested ViewGroups in case the label sits inside a LinearLayout in the card. A null or empty label leaves the layout text untouched, so callers that never set these keys see exactly what they see today. This needs an import of android.view.ViewGroup.

The addMid default needs care. Bundle.getBoolean("addMid") returns false when the key is missing. If I used it directly, every caller that never mentions addMid would suddenly lose the mid button that it shows today. The file upload dialog built in ToolbarMenuClickListener is one such caller, and it probably fills the arguments somewhere I would still have to check. So the field defaults to true, and I read it with bundle.getBoolean("addMid", true). The mid card is hidden only when a caller explicitly passes false. With no Bundle at all, addMid stays true and mid stays visible, as now.

For the ok card I considered reusing MessageDialogClickListener with a new kind. But I would have to change that class's dispatch, and kinds 0 to 3 are already spoken for. An anonymous View.OnClickListener in this method keeps the fix inside this page. View is already imported, and run() and listener are both members here. The handler first calls run(), which hides the keyboard and pops the back stack, and then calls listener.onSuccess("ok"). Closing first means the callback's reaction lands on the page underneath rather than on a dialog about to vanish. popBackStack is asynchronous, so the fragment is still attached when onSuccess runs and listener is still the one passed to the constructor.

Hiding mid uses setVisibility(View.GONE) rather than INVISIBLE. The remaining cards can then close up instead of leaving a hole. The click listener for mid is still attached either way, which is harmless on a gone view.

A few comments become false and need fixing. The class header says initToolbar reads only the title and content and lists only four controls. It should now mention the labels, the addMid flag and the ok card. The remark in the no-arguments branch should also say that the buttons keep their layout text and that mid stays shown. The comment above the bottom-margin call must lose its claim that ok gets no click listener.

On edge cases: if a label is an empty string, I treat it like a missing one and keep the layout text, so a blank button cannot appear by accident. If a card contains no TextView at all, the helper finds nothing and quietly does nothing. If deepText changes the toolbar title colour, that path is untouched. The close icon, share and no controls keep their kinds and behaviour exactly as they are.

Callers will notice three things. Labels they already pass now show up. addMid = false now hides the mid card. The ok card now closes the page and fires onSuccess("ok"). Code that constructs the fragment with a RequestCallback, as ToolbarMenuClickListener does, compiles unchanged, since the constructor and existing fields keep their names.

A test should pin down three cases. First, a Bundle with ok = "A" and addMid = false yields ok text "A", mid visibility GONE, and a tap on ok producing one onSuccess("ok") and a back-stack pop. Second, a Bundle without addMid leaves mid VISIBLE. Third, a null label leaves the card text as inflated.

@@ -1,7 +1,9 @@
 /*
- * Full-screen message dialog page. initToolbar reads the title and content from the fragment
- * arguments, fills the toolbar and the text view, and gives the close icon, share, no and mid
- * controls MessageDialogClickListener kinds 0 to 3. While the fragment is attached, the activity
+ * Full-screen message dialog page. initToolbar reads the title, content, button labels and addMid
+ * flag from the fragment arguments, fills the toolbar, the text view and the ok, no and mid cards,
+ * hides the mid card when addMid is false, and gives the close icon, share, no and mid controls
+ * MessageDialogClickListener kinds 0 to 3. The ok card closes the page and reports "ok" to the
+ * listener. While the fragment is attached, the activity
  * holds it as its back-press callback. run hides the keyboard and pops the back stack, which
  * closes the page.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +39,10 @@
   public RequestCallback listener;
   public String content; // 内容
   public String dialogTitle; // 标题
+  public String okText; // 确定按钮文字
+  public String noText; // 取消按钮文字
+  public String midText; // 中间按钮文字
+  public boolean addMid = true; // 是否显示中间按钮
 
   public MessageDialogFragment(RequestCallback listener) {
     this.listener = listener;
@@ -50,14 +57,15 @@
   public void initToolbar() {
     Bundle bundle = this.getArguments();
     // Without arguments, dialogTitle and content stay null, so the toolbar title and the text are left
-    // empty.
+    // empty, the buttons keep their layout text and the mid card stays shown.
     if (bundle != null) {
       dialogTitle = bundle.getString("title");
       content = bundle.getString("content");
-      bundle.getString("ok");
-      bundle.getString("no");
-      bundle.getString("mid");
-      bundle.getBoolean("addMid");
+      okText = bundle.getString("ok");
+      noText = bundle.getString("no");
+      midText = bundle.getString("mid");
+      // A missing addMid key keeps the mid card, as before; only an explicit false hides it.
+      addMid = bundle.getBoolean("addMid", true);
     }
     // Every view is looked up by id in rootView, so the fragment_message_dialog layout must
     // already be inflated.
@@ -79,9 +87,20 @@
     contentText.setText(content);
     CardView mid = rootView.findViewById(R.id.mid);
     CardView ok = rootView.findViewById(R.id.ok);
-    // Only the ok card gets this bottom-margin adjustment, and it gets no click listener in this
-    // method.
+    applyCardLabel(ok, okText);
+    applyCardLabel(no, noText);
+    applyCardLabel(mid, midText);
+    mid.setVisibility(addMid ? View.VISIBLE : View.GONE);
+    // Only the ok card gets this bottom-margin adjustment.
     NavigationBarHelper.applyBottomMarginForLinear(activity, ok, 25);
+    // The page is closed first so the listener reacts on the page shown next.
+    ok.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        run();
+        listener.onSuccess("ok");
+      }
+    });
     no.setOnClickListener(new MessageDialogClickListener(this, 2));
     mid.setOnClickListener(new MessageDialogClickListener(this, 3));
   }
@@ -110,4 +129,33 @@
     DialogHelper.hideKeyboard(activity);
     activity.getSupportFragmentManager().popBackStack();
   }
+
+  /**
+   * Puts the label on the first TextView inside the card; a null or empty label keeps the layout text.
+   */
+  private static void applyCardLabel(CardView card, String label) {
+    if (label == null || label.isEmpty()) {
+      return;
+    }
+    TextView text = findLabel(card);
+    if (text != null) {
+      text.setText(label);
+    }
+  }
+
+  private static TextView findLabel(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findLabel(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
